Every time the backup button is tapped, the dialog appends the nine reserved file-name characters (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar) to the activity's pending-parts list again. Nothing takes them back out, so opening the dialog a few times leaves the list with several copies of each character, and it keeps growing for as long as the activity lives. Each reserved character should be in that list only once, however often the dialog is opened. The first opening should give the same list as today.

In onClick the dialog builds its EditText, prefills today's date and then calls PeMailBackupActivity.getPendingParts(activity).add(...) nine times, once per reserved character. After that it attaches getNameFilter(activity) together with the 128-character LengthFilter. The adds have no condition, and onClick runs on every tap of the button this listener is attached to. PeMailBackupActivity creates this listener with new BackupNameDialogListener(this), and the instance probably stays attached to one button. Every tap therefore appends the same nine strings to the same list, which lives on the activity and outlives each dialog.

So the list grows by nine entries per opening. If it starts empty, the first opening leaves backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, in that order. The third opening leaves 27 entries: three copies of each character, in three repeated runs. The name filter probably walks this list for every character the user types, so the duplicates make each keystroke do more work without changing what it rejects. It is also a slow leak in an activity-scoped collection. Whether anything else ever clears the list still has to be checked. The fix must not depend on that, because a list that is cleared simply gets the characters back on the next opening.

The straightforward fix is to add a character only when the list does not already contain it. I considered moving the adds into the constructor so they run once per listener. But the list belongs to the activity, not to the listener, and some other code may clear or reuse it between openings. Adding lazily at onClick time, just before the filter is attached, keeps the current guarantee that the characters are present whenever the filter runs. I also considered clearing the list before adding. I reject that because "pending parts" probably holds other entries the activity relies on, and wiping them would change behaviour well beyond this dialog.

To avoid nine copies of the same if-block, I put the characters in a private static final String array in the same order as today and loop over it in a small private helper. Each pass calls contains and, if the character is missing, add. Both calls work on any Collection. The file already calls add on the same object, so only contains is new. I call getPendingParts(activity) inside the loop the way the existing lines do, rather than storing the result in a local. Storing it would force me to name the return type, and the file never names it.

Edge cases. A character already in the list before the first opening, for example because the activity added it itself, is now skipped instead of duplicated. Every other entry in the list is left alone. The order of newly added characters is unchanged, so on a fresh list the first opening gives exactly the same nine entries in the same order as today. The escaped backslash and double quote keep their literal forms in the array. The date prefill, the caret placement, the two setFilters calls, the dialog title and the confirm listener receiving editText and now are not touched. MailBackupConfirmListener still gets the same arguments and behaves the same.

The header comment says the nine characters are added to the list that getPendingParts returns. That becomes misleading once repeated openings no longer add anything, so I reword it to say each character is added only when missing. The field and the helper each get a short comment in the file's style explaining why the check exists.

A test should open the dialog (call onClick) three times on one activity and assert that the pending-parts list contains each of the nine characters exactly once. For a list that started empty, that means a size of 9 rather than 27. A second case should seed the list with an unrelated entry and with one reserved character, say the colon, then open the dialog once. It should assert that the unrelated entry survives, that the colon appears once, and that the other eight characters are appended in their usual order.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a backup name, prefilled with today's date and limited to 128
  * characters. Its OK button goes to MailBackupConfirmListener with the edit text and the time the
  * dialog opened. Before the activity's name filter is attached, nine characters that are reserved
- * in file names on common file systems are added to the list that getPendingParts returns.
+ * in file names on common file systems are added to the list that getPendingParts returns. Each
+ * character is added only when it is missing, so opening the dialog again does not fill the list
+ * with duplicates.
  */
 package unnamed;
 
@@ -21,8 +23,27 @@
     
     final PeMailBackupActivity activity;
     
+    // Characters that are reserved in file names on common file systems, in the order they are
+    // added to the activity's pending parts.
+    private static final String[] RESERVED_NAME_CHARACTERS = {
+        "\\", "/", ":", "*", "?", "\"", "<", ">", "|"
+    };
+    
     public BackupNameDialogListener(PeMailBackupActivity activity){
         this.activity = activity;
+    }
+
+    // The pending parts list belongs to the activity and outlives each dialog, so a character is
+    // added only when the list does not hold it yet.
+    private void addReservedCharacters()
+    {
+        for (String reserved : RESERVED_NAME_CHARACTERS)
+        {
+            if (!PeMailBackupActivity.getPendingParts(activity).contains(reserved))
+            {
+                PeMailBackupActivity.getPendingParts(activity).add(reserved);
+            }
+        }
     }
 
     @Override
@@ -38,15 +59,7 @@
         editText.setText(MailUtil.formatTime("yyyy-MM-dd",now));
         // Puts the cursor after the prefilled date so typing continues from its end.
         editText.setSelection(editText.getText().toString().length(), editText.getText().toString().length());
-        PeMailBackupActivity.getPendingParts(activity).add("\\");
-        PeMailBackupActivity.getPendingParts(activity).add("/");
-        PeMailBackupActivity.getPendingParts(activity).add(":");
-        PeMailBackupActivity.getPendingParts(activity).add("*");
-        PeMailBackupActivity.getPendingParts(activity).add("?");
-        PeMailBackupActivity.getPendingParts(activity).add("\"");
-        PeMailBackupActivity.getPendingParts(activity).add("<");
-        PeMailBackupActivity.getPendingParts(activity).add(">");
-        PeMailBackupActivity.getPendingParts(activity).add("|");
+        addReservedCharacters();
         editText.setFilters(new InputFilter[]{PeMailBackupActivity.getNameFilter(activity), new InputFilter.LengthFilter(128)});
         ScrollView sv = new ScrollView(activity);
         sv.addView(editText);
